The login screen repeats itself. Opening the main screen is written out three times. The preference keys for the saved account and password are typed as literals wherever they are read or written, and each saved value is fetched twice to fill its field. The rule that enables the login button sits deep inside the subscription in init, and the account kind goes to the presenter as a bare 1 or 2. Please tidy this so each rule, key and step is stated once. Behaviour must not change: same validation, stored values, navigation and order.

What I want out of this is a login screen where each decision has one home. At present init, the click handler, LoginSuccess and onBackPressed all carry small copies of the same steps, and a reader has to compare them to be sure they really agree. Nothing computes a wrong result today. The cost is that a later change to a key or to how the main screen is opened has to be found and repeated in several spots.

The keys are the clearest case. "USERNAME" and "USERPASSWORD" each appear three times: twice in init, once in the emptiness test and once in the setText call, and once more in LoginSuccess when the values are written. A typo in any of them would still compile, and it would silently break the link between saving and prefilling. I name both keys as private constants holding exactly the same strings, so values already stored on a device are still found.

The prefill code also reads each preference twice, first to test it and then to use it. One small method that takes the field and the key can read the value once, test it and set it. For a stored account of "13800000000", the present lines call getString twice and then put that text in etMobi; the new ones call it once and put the same text there. With nothing stored, the default "" comes back, the emptiness test fails and the field is left alone, both before and after.

Order matters in init. The comment there says that prefilling runs after the subscription so that the button state is worked out again for the restored values. I keep that order: the button is bound first, then the account field is filled, then the password field. The comment stays where it is and remains true.

The enabling rule itself is buried in an anonymous BiFunction whose parameters are called charSequence and charSequence2, which says nothing about which one is the account. I move the rule into a method taking an account and a password, and the whole subscription into its own method, so that init reads as a short list of steps. The BiFunction then only converts its two arguments to strings and asks the question.

The length test is currently length() > 5. I express it as at least a named minimum of 6, which is the same condition for whole numbers and closer to how people state such a rule. With an account the email check accepts and the password "abcde", the present test is 5 > 5, which is false, and the new one is 5 >= 6, also false, so the button is disabled. With "abcdef" the tests are 6 > 5 and 6 >= 6, both true, and the button is enabled.

On the receiving side, the subscription wraps RxView.enabled(btLogin) in a Consumer that does nothing except call accept on it with the same Boolean. What RxView.enabled returns is already an RxJava consumer of that value, so it can be handed to subscribe directly. That removes a layer, a fresh consumer for every text change, and the Consumer import with it. btLogin is now read once at subscription instead of on each emission; the view is a bound field that init already depends on, so this probably makes no practical difference.

I considered turning the remaining BiFunction into a lambda as well. These lines use anonymous classes, and whether the module's language level permits lambdas is something I would have to check in the build setup. The gain would be a few lines of ceremony, so I leave the anonymous class in place and only give its parameters meaningful names.

The login click passes 2 for an email and 1 otherwise, explained only by a comment above the case. I give the two numbers names and put the choice in one method. The values sent to the presenter stay 2 and 1, since whatever it does with them probably depends on those exact numbers. I also keep the fallback as it is: anything that is not an email counts as a mobile number. A third kind for unrecognised text would be a new outcome that the presenter may not expect, and the enabling rule already limits what can be submitted.

Reading a field's text is the other repeated expression, getText().toString(), used three times in the login call and twice when saving. A tiny helper covers it. The click handler can then take the account once and use it both as the first argument and to choose the kind. For the account "13800000000" and the password "abcdef", the presenter receives those two strings and 1, as it does now.

There is one asymmetry I must not smooth over by accident. The login call passes the raw field text, while LoginSuccess trims before storing. If the password field holds " abcdef" with a leading space, the presenter gets all seven characters and the preference gets the six of "abcdef". So the text helper does not trim; the trimming belongs in the method that saves a field. Folding the two together would look tidy, but it would change what is submitted or what is stored.

Opening MainActivity happens in the back icon case, in LoginSuccess when there is a nickname, and in onBackPressed. Only the startActivity call is common to all three. The back icon does not finish the screen, while the other two paths reach a finish() of their own. I therefore share the navigation alone and leave finishing to each caller; a helper that also finished would alter the back icon. In LoginSuccess the order stays as it is too: navigation, then the event, then the two saves, the toast and finish.

Nothing outside this class should notice. The view binding calls onViewClicked with the clicked view, and RegistActivity starts this activity with a plain intent; both keep working, because the handler's signature and the class name are untouched. Everything I introduce is private.

For tests, the rule for the button deserves the most attention: an accepted account with five and with six password characters, and a rejected account with a long password. Beyond that I would pin that an email yields 2 and a mobile number yields 1, that a password with surrounding spaces is submitted untrimmed but stored trimmed under the existing key, that an absent preference leaves its field alone, and that the back icon opens the main screen without finishing this one. These would pass against the present behaviour as well, which is what a refactoring like this calls for.

@@ -39,12 +39,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContact.LoginView {
 
+
+    // Preference keys under which the entered values are kept between visits.
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "USERPASSWORD";
+
+    // Account kinds passed to the presenter as the third argument of login.
+    private static final int ACCOUNT_MOBILE = 1;
+    private static final int ACCOUNT_EMAIL = 2;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,27 +93,12 @@
         layoutParams.setMargins(0, 0, 0, 0);
         refresh.setLayoutParams(layoutParams);
         FullScreenUtils.fullScreen(this);
-        Observable.combineLatest(RxTextView.textChanges(etMobi), RxTextView.textChanges(etPw), new BiFunction<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
-                return ((RegexUtils.isEmail(charSequence.toString())) || (RegexUtils.isMobileSimple(charSequence.toString())))
-                        && charSequence2.toString().length() > 5;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                RxView.enabled(btLogin).accept(aBoolean);
-            }
-        });
+        bindLoginButton();
 
         // Prefilling runs after the subscription, so each setText fires textChanges and the button
         // state is worked out again for the restored values.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "USERNAME",""))) {
-            etMobi.setText(SharedPreferencesUtils.getString(this, "USERNAME",""));
-        }
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "USERPASSWORD",""))) {
-            etPw.setText(SharedPreferencesUtils.getString(this, "USERPASSWORD",""));
-        }
+        prefill(etMobi, KEY_USERNAME);
+        prefill(etPw, KEY_PASSWORD);
 
     }
 
@@ -116,14 +110,14 @@
             // Unlike onBackPressed, this opens MainActivity without finishing the login screen.
             case R.id.iv_back:
                 //返回
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            // The third argument tells the presenter the account kind: 2 when the account text
-            // matches an email, otherwise 1, which the enable rule limits to a simple mobile
-            // number.
+                openMainScreen();
+                break;
+            // The fields are submitted as typed; the third argument tells the presenter the
+            // account kind.
             case R.id.bt_login:
                 //登录
-                mPresenter.login(etMobi.getText().toString(), etPw.getText().toString(), RegexUtils.isEmail(etMobi.getText().toString()) ? 2 : 1);
+                String account = textOf(etMobi);
+                mPresenter.login(account, textOf(etPw), accountType(account));
                 break;
             case R.id.tv_regist:
                 //注册
@@ -171,16 +165,15 @@
         if (TextUtils.isEmpty(person.getNickname())) {
             ChangeNickNameActivity.show(this, 1000);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-
+            openMainScreen();
         }
         // The login event is posted on both branches so that subscribers learn of the login
         // whichever screen comes next.
         EventBus.getDefault().post(new LoginOutMessage("LOGININ"));
 
         // These saved values are the ones init reads back to prefill the fields on the next visit.
-        SharedPreferencesUtils.putString(this, "USERNAME",etMobi.getText().toString().trim());
-        SharedPreferencesUtils.putString(this, "USERPASSWORD",etPw.getText().toString().trim());
+        saveField(etMobi, KEY_USERNAME);
+        saveField(etPw, KEY_PASSWORD);
         ToastUtils.showShort(R.string.login_sucess);
         finish();
     }
@@ -191,7 +184,53 @@
      */
     @Override
     public void onBackPressed() {
+        openMainScreen();
+        finish();
+    }
+
+    /**
+     * Keeps the login button in step with both fields: it is enabled only while canLogin holds.
+     */
+    private void bindLoginButton() {
+        Observable.combineLatest(RxTextView.textChanges(etMobi), RxTextView.textChanges(etPw), new BiFunction<CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence account, CharSequence password) throws Exception {
+                return canLogin(account.toString(), password.toString());
+            }
+        }).subscribe(RxView.enabled(btLogin));
+    }
+
+    private static boolean canLogin(String account, String password) {
+        return (RegexUtils.isEmail(account) || RegexUtils.isMobileSimple(account))
+                && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Anything that is not an email counts as a mobile number; canLogin limits what else could be
+     * submitted.
+     */
+    private static int accountType(String account) {
+        return RegexUtils.isEmail(account) ? ACCOUNT_EMAIL : ACCOUNT_MOBILE;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void prefill(EditText field, String key) {
+        String saved = SharedPreferencesUtils.getString(this, key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+    // Only the saved copy is trimmed, not the text handed to the presenter.
+    private void saveField(EditText field, String key) {
+        SharedPreferencesUtils.putString(this, key, textOf(field).trim());
+    }
+
+    // Leaves this screen open; callers that want it closed call finish themselves.
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
-        finish();
     }
 }
